The check for whether a customer's period overlaps a locked one gives a wrong answer when the start date lies after the end date. A lock that sits between the two dates is missed and the period is reported as unlocked. The import action passes a scan date and the current time, so a scan date that is ahead of the clock is enough to cause this. The answer should depend on the days the two dates span, not on their order. Results for periods given in normal order, and for missing dates, must stay as they are.

The overlap check, isTimePeriodLocked, uses the usual pair of comparisons: a lock counts when its start is on or before the requested end and its end is on or after the requested start. The method binds endDate to parameter 2 and startDate to parameter 3 exactly as they arrive. That pair is a correct overlap test only while the requested start is not later than the requested end, and nothing in these lines makes sure of that or says that the caller must.

When the dates are reversed, the test quietly changes meaning. It then asks for a lock that starts by the earlier day and ends no sooner than the later day, which is a lock covering the entire span. A lock that touches only part of the span fails one of the comparisons and is not counted. The method raises no error; it simply answers false, and false is the answer that lets the caller go ahead.

This can plausibly happen. StdasImportAction calls the method with a scan date as the start and a fresh Date as the end, and returns the negated result. If the scan date comes from a machine whose clock runs ahead, or is simply wrong, the start is later than the end. The import would then be treated as allowed even if the scan date falls on a locked day, as long as no single lock covers the whole span.

Take a lock for days 12 to 18 and a request with start day 20 and end day 10. Under the present lines, 20 goes to parameter 3 and 10 to parameter 2, so the first comparison is 12 <= 10, which fails, and the lock is missed. Once the dates are in order, 20 goes to parameter 2 and 10 to parameter 3. The comparisons become 12 <= 20 and 18 >= 10, both hold, and the period is reported as locked.

A request that is already in order has to behave as before. With a lock for days 1 to 31 and a request for days 15 to 45, both the present and the new bindings give 1 <= 45 and 31 >= 15, so the lock counts. A request for days 32 to 60 still fails on 31 >= 32. For reversed input the answer can only move from unlocked to locked: any lock that covers the whole span today also overlaps it after the days are put in order.

I want to settle the order in Java, just before the parameters are bound. Doing it in the query would mean binding each date twice and either comparing parameters with each other or adding a second branch for the opposite order, which makes a simple condition harder to read. Throwing an exception for a reversed period is the other obvious choice, but it would turn a call that returns an answer today into a failure, and the import caller would have to deal with it. The days between the two dates are well defined either way, so answering for them is the gentler fix.

Missing dates need care. Today a null date goes straight to DB2Utility.setDay, which probably binds an SQL null, so that the comparison matches no lock. Calling a method on the date to compare it would introduce a NullPointerException where there was none. The small private helper isReversed therefore answers false as soon as either date is null, and both values are then bound in the same positions as now.

For the comparison itself I use getTime() on both dates instead of after(). The parameters are declared as Date, but a caller could hand in a Timestamp, and comparing the millisecond values directly treats both kinds alike. Two times on the same day may also count as reversed, for instance a scan at 15:00 checked at 14:00. Swapping them should do no harm, since setDay probably keeps only the day and both values then name the same one.

I keep this to the overlap check. The report check is about one exact start and end, where the pair of days works as the identity of a report, and reinterpreting it could alter which report is seen as locked. The class comment should state that difference so nobody assumes both checks treat reversed dates alike. The comment above the overlap query also has to change, because it says the request's end date goes to parameter 2 and its start date to parameter 3, which no longer holds for reversed input.

A test should store a lock for days 12 to 18 and expect true for both 10 to 20 and 20 to 10. It should also expect false for 30 to 20 and 20 to 30, so that ordering the days does not make the check too broad. A reversed request that touches the lock on one boundary day, such as 25 to 18, should give true. Finally, a null start or end should be checked to give whatever it gives today.

@@ -4,6 +4,9 @@
  * isolation, run a count query that always returns one row holding 0 or 1, and release the
  * connection in finally. Lock rows are added only through doInsert, which writes the oid supplied
  * in each object as the id. Loading and updating single rows are refused with an SlmException.
+ *
+ * The overlap check accepts the two dates of a period in either order and tests the days between
+ * them. The exact report check compares the start and end days as they are given.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -57,7 +60,9 @@
 	
 	/**
 	 * Matches any lock for the customer whose range overlaps the requested range. The caller binds
-	 * the request's end date to parameter 2 and its start date to parameter 3.
+	 * the last day of the request to parameter 2 and its first day to parameter 3. The two must be
+	 * in order: with the later day in parameter 3 only locks covering the whole range would match,
+	 * and locks inside it would be missed.
 	 */
 	private static final String SQL_IS_TIME_PERIOD_LOCKED =
 		"SELECT " +
@@ -85,7 +90,11 @@
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 	
 	/**
-	 * Checks if there are any locks applied to reports overlapping given period
+	 * Checks if there are any locks applied to reports overlapping given period.
+	 * <p>
+	 * The dates may be given in either order. If startDate is later than endDate, for example
+	 * because a scan date is ahead of the current time, the period from endDate to startDate
+	 * is checked.
 	 * 
 	 * @param customerId	id of customer in time_period_lock table
 	 * @param startDate		start date
@@ -108,13 +117,19 @@
 		try {            
             stmt = conn.prepareStatement( SQL_IS_TIME_PERIOD_LOCKED );
             DB2Utility.setLong( stmt, 1, customerId ); 
+            // The overlap test below is only right for a first day that is not after the last day,
+            // so the dates are put in order before they are bound.
+            boolean reversed = isReversed( startDate, endDate );
+            Date firstDay = reversed ? endDate : startDate;
+            Date lastDay = reversed ? startDate : endDate;
             // overlapping lock:
-            // lock start <= end and lock end >= start
-            DB2Utility.setDay( stmt, 2, endDate );
+            // lock start <= last day and lock end >= first day
+            DB2Utility.setDay( stmt, 2, lastDay );
             // Example: a lock for days 1 to 31 and a request for days 15 to 45 give 1 <= 45 and 31
             // >= 15, so the lock counts. A request for days 32 to 60 fails 31 >= 32 and does not
-            // count.
-            DB2Utility.setDay( stmt, 3, startDate );   
+            // count. A request from day 20 back to day 10 is tested as days 10 to 20, so a lock
+            // for days 12 to 18 gives 12 <= 20 and 18 >= 10 and counts.
+            DB2Utility.setDay( stmt, 3, firstDay );
            
             rs = stmt.executeQuery();             
             DB2Utility.forceNextResultSet( rs );
@@ -128,6 +143,22 @@
             releaseConnectionWithCustomIsolationLevel( conn );
         }
 		return result;
+	}
+	
+	/**
+	 * Tells whether the dates of a period are given in the wrong order. A period with a missing
+	 * date has no order, so it is never reversed and its dates are bound as they were given.
+	 * 
+	 * @param startDate		start date, may be null
+	 * @param endDate		end date, may be null
+	 * @return				true if both dates are given and startDate is later than endDate
+	 */
+	private static boolean isReversed( Date startDate, Date endDate ) {
+		if( startDate == null || endDate == null ) {
+			return false;
+		}
+		// getTime() compares plain dates and timestamps in the same way
+		return startDate.getTime() > endDate.getTime();
 	}
 	
 	/**
